The apply dialog takes its tip text and button label only from the constructor, and the views are filled once, in onCreate. After that there is no way to change what it says. Screens that keep a dialog in a field and show it again for a different message have to throw it away and build a new one. The dialog should let callers replace the tip text and the button label at any time. A change made while the dialog is showing, or after it was dismissed, should reach the views. A change made before the first show should be used when the views are built.

Right now the dialog copies `title` and `btnStr` into the private fields `titleStr` and `btnStr` in the constructor. In `findViewsInit`, which runs from `onCreate`, it looks up `tv_apply_tip` and `btn_apply_submit` into local variables and sets their text once. Nothing outside the class can reach those fields, and the view references are gone when `findViewsInit` returns. The header comment says it outright: the texts are fixed when the dialog is first shown.

That becomes awkward for callers that keep the dialog around. Several screens hold it in a field, such as `confirmDialog` in the web fragments or `applyDialog` in the project info screen. For those, showing a different message means constructing a fresh dialog. Today they all build a new instance with a fixed message, probably for exactly this reason. A reusable dialog needs setters for its two texts, and those setters must behave correctly at both stages of the dialog's life.

The two stages are the point. `Dialog.onCreate` runs on the first `show()`, and after that the content view and its children live as long as the dialog object, even across `dismiss()`. So a setter called before the first show has no views to touch. It can only update the stored string, which `onCreate` will then use. A setter called later must push the text into the existing views straight away, because `onCreate` will not run again. If I only updated the strings, a re-shown dialog would silently keep its old text. That would be worse than having no setter.

To cover both stages, I keep the two views in fields, `tvTitle` and `submit`, instead of locals. I also route all text assignment through one private method, `applyTexts`, that writes `titleStr` into `tvTitle` and `btnStr` into `submit` when each view exists. `findViewsInit` calls it after the lookup, in place of the two direct `setText` calls. The new public `setTipText(String)` and `setButtonText(String)` store the value and call it too. When the views do not exist yet, `applyTexts` does nothing, and the stored string waits for `onCreate`. That gives one code path for the initial fill and for later updates, so they cannot drift apart.

I considered overriding `setTitle` instead of adding `setTipText`. `Dialog.setTitle(CharSequence)` already means the window title, which the style probably hides. Redefining it to target the tip `TextView` would quietly change what an inherited method does for anyone who calls it. A separate name that matches the `tv_apply_tip` id is clearer. Another option is a constructor-only design where callers recreate the dialog. That is what they do today, and it throws away the dialog just to change a string. I am also not adding chaining or a combined show-with-text helper. Two plain setters are enough, and they match the existing `setOnApplySubmitListener` style.

Edge cases come next. A null passed to either setter ends up in `setText(null)`, which a `TextView` shows as empty. A null passed to the constructor already does the same, so I add no special handling. The null checks in `applyTexts` are not defensive padding: they are how a setter call before `onCreate` is told apart from one after it. The click handling, the window attributes, the cancel-on-touch-outside setup and the listener order stay as they are. The constructor signature does not change either, so every existing `new ApplyDialog(context, text, "确定")` call compiles and shows the same text as before.

The header comment has to change, because "the texts are fixed when the dialog is first shown" stops being true. It should say that both labels start from the constructor values and can be replaced later, before or after showing, and that a showing dialog updates at once. I also put a short comment on the new view fields explaining why they outlive `onCreate`.

Two examples. Suppose the dialog is built with "A" and "确定", shown, dismissed, and the caller wants "B". Today there is no way to do that short of a new instance; showing it again displays "A". After the change, `setTipText("B")` sets `titleStr` to "B` and finds `tvTitle` non-null, so the text view reads "B" straight away and the next `show()` displays "B". In the second case the caller calls `setButtonText("立即申请")` before the first show. `submit` is still null, so only `btnStr` changes. Then `onCreate` runs `findViewsInit`, which looks up the button and calls `applyTexts`, and the button reads "立即申请".

A test should pin down both orders. First, set the tip before `show()` and check that `tv_apply_tip` has the new text after showing. Second, show, change the tip and the button label, and check that the views update without a dismiss and re-show. It should also cover dismiss, a setter call, then show again, checking the new text. And it should confirm that a dialog built with the constructor alone still shows exactly the constructor strings, and that the submit click still calls `onApply` before dismissing.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, full-width, dimmed dialog with a title text and a single button, both labelled
- * from the constructor. Clicking the button notifies the optional OnApplySubmitListener and then
- * closes the dialog. Touching outside or pressing back closes it without any callback. The views
- * are filled only in onCreate, so the texts are fixed when the dialog is first shown.
+ * Shows a centred, full-width, dimmed dialog with a title text and a single button. Both labels
+ * start from the constructor values and can be replaced later through setTipText and
+ * setButtonText, before or after the dialog is first shown; a showing (or dismissed and later
+ * re-shown) dialog picks up the new text at once, and a change made before the first show is used
+ * when onCreate builds the views. Clicking the button notifies the optional OnApplySubmitListener
+ * and then closes the dialog. Touching outside or pressing back closes it without any callback.
  */
 package com.bravavan.guarantee.view;
 
@@ -22,11 +24,31 @@
 
     private Context context;
     private String titleStr,btnStr;
+    // Kept after onCreate so that later text changes reach the views already on screen.
+    private TextView tvTitle;
+    private Button submit;
 
     private OnApplySubmitListener onApplySubmitListener;
 
     public void setOnApplySubmitListener(OnApplySubmitListener onApplySubmitListener) {
         this.onApplySubmitListener = onApplySubmitListener;
+    }
+
+    /**
+     * Replaces the tip text. Before the dialog is first shown the value is only stored and used
+     * when the views are built; afterwards the visible text changes at once.
+     */
+    public void setTipText(String title) {
+        this.titleStr = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button label, with the same timing as setTipText.
+     */
+    public void setButtonText(String btnStr) {
+        this.btnStr = btnStr;
+        applyTexts();
     }
 
     public ApplyDialog(Context context, String title,String btnStr) {
@@ -56,11 +78,21 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         win.setAttributes(lp);
-        TextView tvTitle= findViewById(R.id.tv_apply_tip);
-        tvTitle.setText(titleStr);
-        Button submit=findViewById(R.id.btn_apply_submit);
-        submit.setText(btnStr);
+        tvTitle= findViewById(R.id.tv_apply_tip);
+        submit=findViewById(R.id.btn_apply_submit);
+        applyTexts();
         submit.setOnClickListener(this);
+    }
+
+    // Writes the stored texts into the views. Before onCreate the views do not exist yet, so the
+    // strings just wait until findViewsInit calls this again.
+    private void applyTexts() {
+        if (null != tvTitle) {
+            tvTitle.setText(titleStr);
+        }
+        if (null != submit) {
+            submit.setText(btnStr);
+        }
     }
 
     @Override
